The reading settings panel forgets the browse-control switch. Its position is never saved and never restored, so every time the panel is built the switch falls back to the layout default, whatever the reader chose before. Both settings on the panel, line spacing and the switch, are also read only once, when the panel is created. If the saved values change while the panel is hidden, it opens again showing stale state.

The panel should save the switch's position and show it again later. Each time the panel is shown, it should display the stored line spacing and switch state. Restoring the switch must not be reported as a change made by the reader.

The panel already handles one setting properly. Tapping a line-spacing option writes the numeric tag to the "read_line_space" preference. Then markLineSpace recolours the three TextViews, so the option matching the stored value is orange and the others grey. Only after that is the subclass notified. The browse-control switch has none of this. The constructor finds R.id.browse_control in a local variable and hangs a lambda on it that only forwards isChecked to onBrowseControlChanged. Nothing is written, and nothing ever sets the switch's checked state. A new panel therefore always starts with the switch in the layout's default position, even when the reader flipped it in an earlier session.

The second gap is timing. markLineSpace runs once at the end of the constructor and otherwise only after a tap. ReadActivity keeps the panel in a field, readSettingsPanel, and opens it through showAt, so the same instance is probably shown many times. Nothing re-reads the preferences on the way in. A value changed elsewhere, or cleared, leaves the panel showing a colour and switch state that no longer match what is stored.

My plan is to treat the switch the way line spacing is already treated. It gets its own preference key, the reader's toggles are saved before the subclass is told, and the switch is set from the stored value. Then showAt re-applies both stored settings just before it calls showAtLocation. That way every opening, not just the first, shows what is actually stored. I considered adding a separate public refresh method for the activity to call. That would be one more thing for callers to remember, and showAt is already the only entry point the activity uses, so syncing there covers it without touching ReadActivity.

For storage I use getInt and putInt on PreferenceHelper with 1 for on and 0 for off. Those are the only accessors this class calls, and I don't want to rely on other methods of the helper that I haven't confirmed exist in the same form. The string keys become constants, and "read_line_space" keeps its exact text so saved values still load. The default of 2 becomes a constant too, used in the one place that reads the key. The new key, "read_browse_control", is new data, so it changes nothing that is already stored.

The default for the switch when nothing is saved needs care. If I pick 0, a layout that starts the switch checked would flip off on the first opening after this change, and that is a visible regression. Instead, markBrowseControl uses the switch's current isChecked as the fallback. With no saved value, the first opening looks exactly as it does today. Once the reader toggles the switch, the stored value takes over.

Restoring must not look like a reader action. SwitchCompat fires its OnCheckedChangeListener for programmatic setChecked calls too. If I called setChecked with the listener attached, restoring "on" to a switch that is off would write the same value back and call onBrowseControlChanged(true), whether from inside the constructor or from a showAt. The subclass would then react as if the reader had just tapped. So the listener moves into a field, browseControlListener. markBrowseControl detaches it, sets the checked state, and attaches it again. The switch itself moves into a field, browseControl, so showAt can reach it. This needs an import of android.widget.CompoundButton for the listener type.

markLineSpace currently takes a Context only so it can pass it to ContextCompat.getColor. showAt has no Context of its own. Each option TextView carries one, so the method now drops the parameter and uses view.getContext() per option. The constructor calls change to match, and showAt can call it directly. The colours are the same, because these views are inflated from the panel's content view, which probably shares the same themed context.

Some examples. Suppose the reader turns the switch on, closes the panel, and a new panel is built later. Today the new switch shows the layout default, say off, while the reader expects on. With the change, "read_browse_control" holds 1, markBrowseControl computes 1 == 1, the switch shows checked, and onBrowseControlChanged is not called. Now suppose "read_line_space" is 3 and the panel is shown. The option tagged "3" is orange and the others are grey, as before. If the stored value becomes 1 while the panel is hidden, today's next showAt still shows "3" highlighted. With the change, showAt re-reads the value and highlights "1".

There is one consequence to check. The restored switch is deliberately not announced, so the activity should read the same key when it sets up the page. Otherwise the switch could show on while the page behaves as off until the first toggle. The activity probably keeps its own browse-control state, and that still has to be looked at. I would rather leave that to the activity than fire a callback during construction of its anonymous subclass, where a page reload in the middle of setup would be surprising.

Some things stay as they are. Taps still go through Integer.valueOf on the tag, so a non-numeric tag still throws. The highlight is still updated before onLineSpaceChanged. The superclass hooks still forward to the same abstract callbacks. Every toggle by the reader still reaches onBrowseControlChanged with the same isChecked, now after the value is saved. The file's header comment and the comment about colouring once at creation would become false, so I update both.

A test should cover four cases. A toggle writes 1 or 0 and reaches onBrowseControlChanged exactly once. A panel built after a saved 1 shows the switch checked without any callback. showAt after an outside change to either preference shows the new state. With nothing saved, the switch keeps its layout default.

@@ -2,7 +2,8 @@
  * Extends the second-level reading settings window with line-spacing choices and a browse-control
  * switch. Each hook of the superclass is forwarded to a matching abstract callback. Line spacing
  * is stored as a preference taken from the tag of the tapped option. The options are recoloured
- * from that preference so the stored choice stays highlighted.
+ * from that preference so the stored choice stays highlighted. The browse-control switch is
+ * stored the same way, and both settings are re-read every time the window is shown.
  */
 package com.sina.book.widget.popup2;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,28 @@
      */
     private TextView[] lineSpaces;
 
+    /**
+     * Preference key holding the chosen line spacing.
+     */
+    private static final String KEY_LINE_SPACE = "read_line_space";
+
+    /**
+     * Line spacing used when nothing is saved yet.
+     */
+    private static final int DEFAULT_LINE_SPACE = 2;
+
+    /**
+     * Preference key holding the browse-control switch, stored as 1 for on and 0 for off.
+     */
+    private static final String KEY_BROWSE_CONTROL = "read_browse_control";
+
+    private SwitchCompat browseControl;
+
+    /**
+     * Kept so it can be detached while the switch is set from the saved value.
+     */
+    private CompoundButton.OnCheckedChangeListener browseControlListener;
+
     public ReadSettingPopup2(Context context, RelativeLayout layoutParent, String bookId, boolean autoBuy, int browseMode) {
         super(context, layoutParent, bookId, autoBuy, browseMode);
         View view = mPopupWindow.getContentView();
@@ -36,34 +60,54 @@
         for (TextView space : lineSpaces) {
             space.setOnClickListener(v -> {
                 // The tag must be a number. Integer.valueOf throws on any other text.
-                PreferenceHelper.getInstance().putInt("read_line_space", Integer.valueOf(v.getTag().toString()));
+                PreferenceHelper.getInstance().putInt(KEY_LINE_SPACE, Integer.valueOf(v.getTag().toString()));
                 // The highlight is updated before the subclass is notified, so the stored value
                 // and the colours already agree.
-                markLineSpace(context);
+                markLineSpace();
                 onLineSpaceChanged();
             });
         }
-        // Colours the options once at creation to match the saved value.
-        markLineSpace(context);
-        SwitchCompat browseControl = view.findViewById(R.id.browse_control);
-        browseControl.setOnCheckedChangeListener((buttonView, isChecked) -> onBrowseControlChanged(isChecked));
+        // Colours the options at creation to match the saved value; showAt repeats this.
+        markLineSpace();
+        browseControl = view.findViewById(R.id.browse_control);
+        // Each toggle by the reader is saved before the subclass hears of it, so later panels
+        // and later shows of this one start from the same state.
+        browseControlListener = (buttonView, isChecked) -> {
+            PreferenceHelper.getInstance().putInt(KEY_BROWSE_CONTROL, isChecked ? 1 : 0);
+            onBrowseControlChanged(isChecked);
+        };
+        markBrowseControl();
     }
 
-    private void markLineSpace(Context context) {
+    private void markLineSpace() {
         // With nothing saved, the option whose tag is "2" is highlighted.
-        int space = PreferenceHelper.getInstance().getInt("read_line_space", 2);
+        int space = PreferenceHelper.getInstance().getInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
         for (TextView view : lineSpaces) {
             // The saved int and the tag are compared as strings, so a tag like "02" would never
             // match.
-            view.setTextColor(ContextCompat.getColor(context, String.valueOf(space).equals(view.getTag().toString())
+            view.setTextColor(ContextCompat.getColor(view.getContext(), String.valueOf(space).equals(view.getTag().toString())
                     ? R.color.color_ff9600 : R.color.color_999999));
         }
     }
 
     /**
-     * Public entry point for showing the window, delegating to showAtLocation.
+     * Sets the switch from the saved value. With nothing saved, the switch keeps its current
+     * state. The listener is detached meanwhile, so restoring is not reported as a toggle.
+     */
+    private void markBrowseControl() {
+        int fallback = browseControl.isChecked() ? 1 : 0;
+        browseControl.setOnCheckedChangeListener(null);
+        browseControl.setChecked(PreferenceHelper.getInstance().getInt(KEY_BROWSE_CONTROL, fallback) == 1);
+        browseControl.setOnCheckedChangeListener(browseControlListener);
+    }
+
+    /**
+     * Public entry point for showing the window, delegating to showAtLocation. The stored line
+     * spacing and browse-control state are applied again first, so the window never opens stale.
      */
     public void showAt(View parent, int gravity, int x, int y) {
+        markLineSpace();
+        markBrowseControl();
         showAtLocation(parent, gravity, x, y);
     }
 
